Clearing a folder that has to stay in place, such as a cache folder, is awkward: recursive deletion takes the folder away too, so it has to be recreated. Callers need a way to empty a directory while keeping it, and to learn whether everything in it went.

The present deletion helper ends in file.delete() || !file.exists(), so its last act is always to remove the very file it was given. That suits temporary files and session directories, but not a folder that should survive. Code in CacheManagementActivity and CacheService already relies on recursive deletion, and cache cleaning is probably where emptying without removal is most useful. Today, anyone wanting that must recreate the directory afterwards, which leaves a moment when it is missing and can fail on its own, or must list the children by hand.

I want a separate deleteContents rather than a flag on deleteRecursively. The two results mean different things: one says that the file is gone, the other that nothing which was in the directory remains. The existing helper's answer rests on that final delete() and exists() check, which cannot serve here because the directory is supposed to still exist. So the new method passes each child to deleteRecursively and combines the answers. I use &= with the call on the right because it does not short-circuit: one stubborn child must not stop the rest from being deleted.

Take a directory cache holding a.tmp and sub/b.tmp. With deleteRecursively, success gives true and cache itself is gone. With deleteContents, success also gives true, but cache is still there and empty. If a.tmp cannot be deleted, deleteContents gives false, yet sub and b.tmp are still attempted and normally disappear.

An empty directory gives true, since there is nothing left to remove. Null, a plain file, a missing directory and a failed listing all give false, because no directory was emptied. For a missing path this differs on purpose from deleteRecursively, whose exists() check makes it true; a plain file must also be left untouched. A test should pin down these cases, the nested one, and that the directory survives. The overview comment at the top mentions only recursive deletion, so it should cover the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the I/O classes: entry-name normalizing, bounded and unbounded stream
- * copies through an 8 KB buffer, UTF-8 reading, quiet closing and recursive deletion. None of the
+ * copies through an 8 KB buffer, UTF-8 reading, quiet closing, and recursive deletion of a file,
+ * of a directory or only of what a directory holds. None of the
  * copy or read helpers closes the streams it is given. Callers close them, often with closeQuietly
  * in a finally block.
  */
@@ -102,4 +103,21 @@
         // directory, which then gives false.
         return file.delete() || !file.exists();
     }
+
+    /**
+     * Deletes all that a directory holds but keeps the directory itself. Returns whether all of it
+     * is gone; false, with nothing deleted, if the argument is not a directory that can be listed.
+     */
+    public static boolean deleteContents(File directory) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // No short-circuit: the other children are still deleted after a failure.
+            emptied &= deleteRecursively(child);
+        }
+        return emptied;
+    }
 }
